The gun panel's horizontal and vertical offsets can only be set by dragging a narrow slider. The range is -4 to 4 in sixteenth steps, and the slider is probably narrower in layout units than the number of steps. So precise values, including exactly zero, are hard or impossible to hit. Players should be able to type an exact offset into the value column beside each slider, and get the offset back to centre with one click. The slider also hard-codes its -4 to 4 span. Dragging, typing and the synced display should all use the block entity's configured offset range.

Each offset row has three parts. There is a fixed 78-unit name label, then an OffsetSlider with flex 1, then a 34-unit value Label. The slider is a ProgressBar subclass. Its mouseDown and dragSourceUpdate listeners pass event.x to applyMouse, which turns the position into a ratio of the slider width, maps it onto -4 to 4 and snaps it. The value is shown through acceptState, and the command goes out through LdLibCommandBridge. Synced state comes in through the same acceptState, which sets the bar progress and writes the formatted number into the value label using the "common.value" text.

This gives the player exactly one way to choose an offset: a pixel position on the bar. The range spans 8 units in 1/16 steps, so there are 129 possible values. The bar only gets the width left over after the 78-unit name column, the 34-unit value column and two gaps, which is probably about a hundred units. When there are fewer mouse positions than steps, some values cannot be reached by dragging at all. Even where the width is enough, reaching exactly 0.00 or a particular value like 1.3125 takes trial and error. The number is already on screen in the value column, but it is read-only.

A second weakness sits in the same class. The constructor calls setRange(-4.0F, 4.0F), and applyMouse computes -4.0 + ratio * 8.0. Meanwhile snap clamps to GunBlockEntity.CONTROL_OFFSET_MIN and CONTROL_OFFSET_MAX. If those constants ever differ from ±4, the bar, the mouse mapping and the clamp disagree. Typed input will go through snap, so it makes sense for dragging and the bar to use the same constants. Then one range governs all three inputs.

I want the value column to become an editable field. It keeps the same 34-unit width and does not shrink, so the slider's share of the row is unchanged. The existing textField helper is meant for the device name: flex 1 with an 80-unit minimum, which would take over the row. So I add a small private offsetField helper with the same colours, font and padding but a fixed width held in a new OFFSET_FIELD_WIDTH constant. The slider keeps owning its value column. It now holds a TextField instead of a Label.

Typed text is handled by a responder on that field. It ignores text while an applyingText flag is raised, the same pattern the device-name row uses with applyingState, because setText probably triggers the responder too. A parse helper trims the text and accepts a comma as the decimal separator. Display always uses Locale.ROOT, but players in comma locales will naturally type "1,5". The helper returns NaN for empty, unparseable or non-finite input. Non-finite input matters because Double.parseDouble accepts "NaN" and "Infinity". snap(NaN) would pass through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so typing "NaN" would silently send 0. Rejecting it is the only sane reading.

Accepted text goes through snap and then into a new applyValue. applyValue holds the duplicate check and the display-then-send sequence that used to be at the end of applyMouse. applyMouse now maps the mouse onto the configured range and calls applyValue(snap(raw)). Mouse, keyboard and reset therefore all share one rule: a value equal to the shown one sends nothing. Otherwise the display updates first and the command follows.

The hard part is writing back into the field while the player types. acceptState is called both for local input and for synced state. If it rewrote the field every time, typing "1.53" would snap to 1.5 and the field would jump to "1.50" under the cursor. So acceptState now calls showValue(false), which leaves a focused field alone. This is the same rule the device-name listener uses with field.isFocused(). The bar progress and the stored value still update while focused, so the slider tracks typed input live.

A focused field can then be left holding text like "1.53" or "9" that doesn't match the value. I listen for the field's blur event and call showValue(true) there. That writes the snapped, formatted value regardless of focus, because the focus flag may still read true while the blur event is being dispatched. If that event name behaves differently than I expect, the field simply keeps its text until the next unfocused sync rewrites it. Nothing is lost either way.

Resetting to centre is the other precision gap. Today mouseDown returns at once for any button other than 0. I let button 1 call applyValue(snap(0.0)), consume the event and stop propagation the same way the left-button path does. Zero goes through snap, so if the configured range ever excluded zero, the reset would clamp to the nearer end. The reset does not start a drag.

Some things visibly change for players. The offset number now appears as raw formatted text, "1.50", instead of through the "common.value" translation. An offset field has no Component form, and format already pins the decimal style, so this is expected. The ammo row still uses "common.value" unchanged. The row's id-based element ids stay the same. The field gets its own id, "gun_" + id + "_input", next to the existing "gun_device_name_input". The commands sent are still the same SET_HORIZONTAL_OFFSET and SET_VERTICAL_OFFSET with a snapped Double, so nothing on the server side or in saved data changes.

Typing sends intermediate values, just as dragging does. Entering "-1.5" goes through "-", which fails to parse and sends nothing, then "-1", which sends -1.0. "-1." parses to the same -1.0 and is dropped by the duplicate check. "-1.5" sends -1.5. Negative zero is harmless: Math.round(-0.0 / step) is 0, so snap gives 0.0, and Double.compare treats that as equal to a shown 0.0.

Two worked examples. Under the present lines, with the slider at x 10, width 100 and the mouse at 85, the ratio is 0.75. The raw offset is -4 + 0.75 * 8 = 2.0, and "common.value" with "2.00" is shown. With the new lines and the range constants at ±4, the same click gives the same 2.0 and the field reads "2.00". If the player then types "1.53", snap(1.53) rounds 24.48 sixteenths to 24, giving 1.5. The bar moves and 1.5 is sent. When the field loses focus it reads "1.50". Typing "1.55" afterwards snaps to 1.5625, which is a new step, so that is sent as well.

A test should pin down several things. parse should accept "1,5" as 1.5 and reject "", "-", "abc", "NaN" and "Infinity". applyValue should send nothing when the snapped value equals the current one. A synced value arriving while the field is focused should update the progress but not the text, and blur should restore the formatted value. A right click should send 0.0 only when the offset is not already zero. It is also worth checking that applyMouse at the left and right edges produces exactly CONTROL_OFFSET_MIN and CONTROL_OFFSET_MAX.

Finally, the comments that describe the old behaviour have to follow. These are the file header, which says each slider sends its own command, the sliderRow comment about the value label, the OffsetSlider class comment, the constructor's "-4 to 4 span" remark, the mouseDown comment that only the left button reacts, the field comment on value and the applyMouse example. All of them should now describe the editable field, the right-click reset and the configured range.

@@ -4,8 +4,9 @@
  * ammo and heat readouts. Each row follows the block entity's synced state by listening on a state
  * key, and every listener goes into one UiSubscriptionBag attached to the root. Edits go the other
  * way as commands sent through LdLibCommandBridge: the name field sends SET_DEVICE_NAME and each
- * slider sends its own offset command. Rows keep one-element arrays as mutable state shared
- * between their listeners and input handlers.
+ * offset row sends its own offset command, whether the offset is dragged on the slider, reset to
+ * centre with a right click, or typed into the field beside it. Rows keep one-element arrays as
+ * mutable state shared between their listeners and input handlers.
  */
 package com.brabefen.taov.weapons.content.gun;
 
@@ -53,6 +54,11 @@
     private static final float ROOT_PADDING = 5.0F;
     private static final float WINDOW_PADDING = 5.0F;
     private static final float GAP = 4.0F;
+    /**
+     * Width of the editable value column in each offset row; it does not shrink, so the slider
+     * takes what is left.
+     */
+    private static final float OFFSET_FIELD_WIDTH = 34.0F;
     private static final int TEXT_COLOR = 0x202020;
     private static final int MUTED_COLOR = 0x555555;
     private static final int VALUE_COLOR = 0x1E4E67;
@@ -187,16 +193,12 @@
             layout.height(ROW_HEIGHT);
             layout.flexShrink(0.0F);
         });
-        // The value label has a fixed width and does not shrink, so the slider, with flex 1, takes
-        // whatever is left after the 78-unit name column.
-        Label value = label(Component.empty(), VALUE_COLOR, Horizontal.RIGHT);
-        value.layout(layout -> {
-            layout.width(34.0F);
-            layout.height(ROW_HEIGHT);
-            layout.flexShrink(0.0F);
-        });
-        // The slider owns the value label and rewrites it whenever its value changes, whether from
-        // state or from dragging.
+        // The value column is an editable field with a fixed width that does not shrink, so the
+        // slider, with flex 1, takes whatever is left after the 78-unit name column.
+        TextField value = offsetField("gun_" + id + "_input");
+        // The slider owns the value field. It rewrites the field whenever its value changes,
+        // whether from state, dragging or a reset, unless the player is typing into it, and it
+        // sends typed values the same way it sends dragged ones.
         OffsetSlider slider = new OffsetSlider(blockEntity, player, command, value);
         // Synced values go through acceptState, which snaps them to the same grid the slider
         // sends.
@@ -347,6 +349,30 @@
     }
 
     /**
+     * Editable offset column: the same colours, font and padding as textField, but with a fixed
+     * width that does not shrink, so it stays beside the slider instead of taking the row. The
+     * text starts empty and is filled by the slider once state arrives.
+     */
+    private static @NotNull TextField offsetField(@NotNull String id) {
+        TextField field = new TextField();
+        field.setId(id);
+        field.setText("");
+        field.textFieldStyle(style -> style
+                .textColor(INPUT_TEXT_COLOR)
+                .cursorColor(INPUT_CURSOR_COLOR)
+                .textShadow(false)
+                .fontSize(8.0F));
+        field.layout(layout -> {
+            layout.width(OFFSET_FIELD_WIDTH);
+            layout.height(ROW_HEIGHT);
+            layout.flexShrink(0.0F);
+            layout.paddingHorizontal(2.0F);
+            layout.paddingVertical(1.0F);
+        });
+        return field;
+    }
+
+    /**
      * Height of a window holding the given rows: the rows, the gaps between them, and padding on
      * both sides. Math.max keeps zero rows from giving a negative gap term, so windowHeight(0) is
      * 10.
@@ -357,33 +383,41 @@
 
     /**
      * A ProgressBar turned into a draggable slider: its bar shows the current offset, its built-in
-     * label is hidden, and the number is shown in the row's separate label. Mouse input maps x to
-     * an offset, snaps it, updates the display and sends the command. State from the block entity
-     * goes through acceptState without sending anything.
+     * label is hidden, and the number is shown in the row's separate editable field. Mouse input
+     * maps x to an offset, a right click resets it to centre, and text typed into the field is
+     * parsed; each is snapped, shown and sent as the command. State from the block entity goes
+     * through acceptState without sending anything.
      */
     private static final class OffsetSlider extends ProgressBar {
 
         private final OnPhysicsBodyBlockEntity blockEntity;
         private final Player player;
         private final CommandKey<Double> command;
-        private final Label valueLabel;
+        private final TextField valueField;
         /**
-         * Last snapped value shown, used to drop mouse moves that land on the same step.
+         * Last snapped value shown, used to drop mouse moves, resets and typed text that land on
+         * the same step.
          */
         private double value;
+        /**
+         * Raised while the slider writes into valueField, so the field's responder ignores text
+         * that did not come from typing.
+         */
+        private boolean applyingText;
 
         private OffsetSlider(
                 @NotNull OnPhysicsBodyBlockEntity blockEntity,
                 @NotNull Player player,
                 @NotNull CommandKey<Double> command,
-                @NotNull Label valueLabel
+                @NotNull TextField valueField
         ) {
             this.blockEntity = blockEntity;
             this.player = player;
             this.command = command;
-            this.valueLabel = valueLabel;
-            // The bar range matches the -4 to 4 span that applyMouse maps the mouse onto.
-            setRange(-4.0F, 4.0F);
+            this.valueField = valueField;
+            // The bar range is the block entity's offset range, the same span that applyMouse maps
+            // the mouse onto and that snap clamps typed values to.
+            setRange((float) GunBlockEntity.CONTROL_OFFSET_MIN, (float) GunBlockEntity.CONTROL_OFFSET_MAX);
             setProgress(0.0F);
             label(label -> label.setDisplay(false));
             layout(layout -> {
@@ -391,10 +425,17 @@
                 layout.height(12.0F);
                 layout.minWidth(70.0F);
             });
-            // Only the left button (0) reacts. The press sets a value at once, and startDrag makes
-            // later moves arrive as the dragSourceUpdate events below. stopPropagation keeps
-            // parent elements from also taking the press.
+            // The left button (0) sets a value at once, and startDrag makes later moves arrive as
+            // the dragSourceUpdate events below. The right button (1) returns the offset to the
+            // centre, which is hard to hit exactly by dragging, and starts no drag. Other buttons
+            // are ignored. stopPropagation keeps parent elements from also taking the press.
             addEventListener("mouseDown", event -> {
+                if (event.button == 1) {
+                    applyValue(snap(0.0));
+                    event.hasHandler = true;
+                    event.stopPropagation();
+                    return;
+                }
                 if (event.button != 0) {
                     return;
                 }
@@ -413,33 +454,72 @@
                 event.hasHandler = true;
                 event.stopPropagation();
             });
+            // Typed text is parsed and snapped on every change. Text that does not parse yet, such
+            // as "-" or "", is ignored, so partial input never sends anything. For example, typing
+            // "1.53" sends 1.5, and a further "0" sends nothing because "1.530" snaps to the same
+            // step.
+            valueField.setTextResponder(text -> {
+                if (applyingText) {
+                    return;
+                }
+                double typed = parse(text);
+                if (Double.isNaN(typed)) {
+                    return;
+                }
+                applyValue(snap(typed));
+            });
+            // Leaving the field replaces whatever was typed with the snapped value, so "9" becomes
+            // the range maximum and "abc" goes back to the current offset.
+            valueField.addEventListener("blur", event -> showValue(true));
         }
 
         /**
-         * Called both for synced state and for local mouse input; it only updates the display and
-         * never sends a command.
+         * Called both for synced state and for local input; it only updates the display and never
+         * sends a command. The bar always follows, but the field text is left alone while the
+         * player is typing into it.
          */
         private void acceptState(double nextValue) {
             value = snap(nextValue);
             setProgress((float) value);
-            valueLabel.setText(TaovWeapons.UI_TEXT.text("common.value", format(value)));
+            showValue(false);
+        }
+
+        /**
+         * Writes the current value into the field. Unless forced, a focused field is left alone,
+         * so a synced or snapped value cannot overwrite text mid-typing.
+         */
+        private void showValue(boolean force) {
+            if (!force && valueField.isFocused()) {
+                return;
+            }
+            applyingText = true;
+            valueField.setText(format(value));
+            applyingText = false;
         }
 
         private void applyMouse(float mouseX) {
             // Width is at least 1, so a slider that has no size yet does not divide by zero.
             float width = Math.max(1.0F, getSizeWidth());
-            // Example: with the slider at x 10, width 100 and the mouse at 85, the ratio is 0.75
-            // and the raw offset is -4 + 0.75 * 8 = 2.0. Positions past either end clamp to -4 or
-            // 4.
+            // Example: with the slider at x 10, width 100, the mouse at 85 and a range of -4 to 4,
+            // the ratio is 0.75 and the raw offset is -4 + 0.75 * 8 = 2.0. Positions past either
+            // end clamp to the ends of the range.
             double ratio = Math.max(0.0, Math.min(1.0, (mouseX - getPositionX()) / width));
-            double raw = -4.0 + ratio * 8.0;
-            double snapped = snap(raw);
-            // Moving within one step gives the same snapped value, so no duplicate command is sent
-            // for it.
+            double raw = GunBlockEntity.CONTROL_OFFSET_MIN
+                    + ratio * (GunBlockEntity.CONTROL_OFFSET_MAX - GunBlockEntity.CONTROL_OFFSET_MIN);
+            applyValue(snap(raw));
+        }
+
+        /**
+         * Shared by dragging, the right-click reset and typed text, so all three follow the same
+         * rule for what gets sent.
+         */
+        private void applyValue(double snapped) {
+            // Moving within one step, or typing text that snaps to the shown value, gives the same
+            // snapped value, so no duplicate command is sent for it.
             if (Double.compare(snapped, value) == 0) {
                 return;
             }
-            // The display updates before the command is sent, so the slider follows the mouse
+            // The display updates before the command is sent, so the slider follows the input
             // without waiting for state to sync back.
             acceptState(snapped);
             LdLibCommandBridge.invoke(blockEntity, player, command, snapped);
@@ -458,5 +538,26 @@
             // decimals, 1.5 becomes "1.50".
             return String.format(Locale.ROOT, "%.2f", value);
         }
+
+        /**
+         * Reads typed text as an offset, or NaN when it is not a usable number. A comma is
+         * accepted as the decimal separator, so "1,5" reads as 1.5 in any client language. NaN and
+         * infinities are rejected because snap would otherwise turn NaN into 0.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isFinite(parsed) ? parsed : Double.NaN;
+            } catch (NumberFormatException ignored) {
+                return Double.NaN;
+            }
+        }
     }
 }
